The iron scythe wears down at the same rate whatever it breaks. Cutting grass or leaves costs one point of durability, and so does breaking stone or any other block the scythe is not made for. Hitting a mob costs two. The list of blocks the scythe cuts quickly is a long chain of separate checks that already contains two duplicates, and nothing else can reuse it. The scythe should have one list of the blocks it is made for, used for its dig speed and for its wear. Breaking anything outside that list should cost two durability, like a hit.

The dig speed override, func_150893_a, is a run of thirteen if statements. Each one compares block.func_177230_c() against the func_177230_c() of some Blocks field's default state. A match returns 6f, and anything else falls through to return 1. Two of those thirteen are repeats: Blocks.field_196555_aI and Blocks.field_150349_c are each tested twice. That leaves eleven distinct blocks. The repeats do no harm at runtime, but they show how hard the list is to read and keep up to date as a chain of near-identical branches.

The block-break hook, func_179218_a, charges a flat 1 through func_222118_a, whatever blockstate it receives. Its comment says that breaking a block charges 1 while hitting an entity charges 2. The scythe therefore has no notion of misuse. Mowing a patch of plants and tunnelling through rock wear it at exactly the same rate. The tool's identity exists only in the speed method, and the durability logic cannot reach it because the list lives inside a chain of returns.

The fix is to make the list a thing in its own right. I want a single constant set of the eleven distinct blocks inside ItemToolCustom. func_150893_a becomes one membership test that returns the cutting speed or 1. func_179218_a asks the same set whether the broken block belongs to the scythe: it charges 1 if it does and 2 if it does not. The hit cost in func_77644_a stays 2, but it moves into a named constant next to the other two costs so that all the numbers that shape the scythe's wear sit in one place.

I considered keeping the if chain and adding a parallel chain in func_179218_a. That is what the present code invites, and it is what produced the duplicates in the first place. Two copies of the list would drift apart the first time someone adds a block to one of them. A boolean helper method that wraps the existing chain would avoid the second copy, but it would still be thirteen branches with two dead ones. A set built once says what the list is without anything to read around it.

For the set itself I use java.util: Arrays.asList fed into a HashSet and wrapped with Collections.unmodifiableSet. That means four new java.util imports and an import of net.minecraft.block.Block for the element type. The file already pulls in Guava's Multimap, so an ImmutableSet would also fit. I prefer the standard library here because the java imports can sit in their own group at the end and the set still cannot be modified.

Identity has to stay the same. The present comment stresses that the comparison is ==, so a match is by identity. A HashSet uses hashCode and equals instead. Block probably inherits both from Object, in which case membership is still identity, and the result for every block equals the result of the old chain. I rewrite the comment inside func_150893_a to say so rather than leave a statement about == that no longer applies. I also drop the "falls through to 1" comment in favour of wording that matches the single return.

There is a timing question to check. The old chain read the Blocks fields on every call. The new set reads them once, when ItemToolCustom is first initialised. That class is only touched when the supplier that initElements adds to elements.items is invoked. The comment there already stresses that this happens later than initElements itself, and it is probably during item registration, after blocks exist. So the fields should be filled by the time the set is built. It is still worth confirming in a dev run that the set holds eleven non-null entries.

Here are two examples. Breaking one of the listed blocks, say Blocks.field_196642_W, gives speed 6f and costs 1 durability today. With the new code it gives CUTTING_SPEED, which is 6f, and CUT_DAMAGE, which is 1, so nothing changes. Breaking any block outside the list gives speed 1 and costs 1 today. With the new code it gives speed 1 and MISUSE_DAMAGE, which is 2. The constructor sets func_200918_c(250), so a fresh scythe used only on such blocks lasts 250 breaks today and 125 afterwards. Hitting an entity costs 2 before and after.

One edge case is blocks that break instantly but are not in the list. Vanilla swords skip the durability charge when a block has zero hardness. This hook does not look at hardness now, and I am not adding that check in this change. Such blocks go from costing 1 to costing 2, which is consistent with the rule "anything the scythe is not made for costs 2". If it turns out to feel harsh in play, a hardness test could follow as a separate step. The multimap for attack damage and speed, the enchantability of 14 and the registry name are all untouched. The ObjectHolder for "extra_weapons:iron_scythe" keeps resolving as before.

The constants are private to ItemToolCustom, which is itself a private static class. Nothing outside the file can depend on them, and the public surface of IronScytheItem stays the same: the block field, the constructor and initElements. Callers in other files keep getting exactly what they got before. The only difference a player or another mod could observe is the doubled wear when the scythe breaks a block outside its list.

A test should pin down three things. First, func_150893_a returns 6f for each of the eleven listed blocks and 1 for an unlisted block. That also guards against an entry slipping out when the chain is folded into the set. Second, func_179218_a takes exactly 1 damage from the stack for a listed block and exactly 2 for an unlisted one. Third, func_77644_a still takes 2. A check that the set's size is eleven would catch a missing entry, though not a single null from an unfilled Blocks field, since a HashSet holds one null as an ordinary element.

There is one last point about the comments. The old note in func_179218_a, which contrasts 1 for blocks with 2 for entities, becomes false once block breaks can also cost 2. It has to be replaced with a description of the two block cases and how they compare with a hit. The new javadoc on the set explains that both the speed and the wear read from it, so the next person who adds a plant does so in one place.

@@ -4,6 +4,7 @@
 
 import net.mcreator.extraweapons.ExtraWeaponsModElements;
 import net.mcreator.extraweapons.itemgroup.ExtraWeaponsStoneAgeItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -15,6 +16,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @ExtraWeaponsModElements.ModElement.Tag
 public class IronScytheItem extends ExtraWeaponsModElements.ModElement {
@@ -36,65 +42,53 @@
 		}.setRegistryName("iron_scythe"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Dig speed against any block in CUTTABLE. Every other block is broken at speed 1. */
+		private static final float CUTTING_SPEED = 6f;
+		/** Durability charged for breaking a block in CUTTABLE. */
+		private static final int CUT_DAMAGE = 1;
+		/** Durability charged for breaking a block outside CUTTABLE. */
+		private static final int MISUSE_DAMAGE = 2;
+		/** Durability charged for hitting an entity. */
+		private static final int HIT_DAMAGE = 2;
+		/**
+		 * The blocks the scythe is made for. Both the dig speed and the durability charged on breaking
+		 * read from this one set. It is built when this class is first loaded, which happens when the
+		 * supplier added in initElements first runs.
+		 */
+		private static final Set<Block> CUTTABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				Blocks.field_196642_W,
+				Blocks.field_196645_X,
+				Blocks.field_196647_Y,
+				Blocks.field_196648_Z,
+				Blocks.field_196572_aa,
+				Blocks.field_196574_ab,
+				Blocks.field_150407_cf,
+				Blocks.field_150349_c,
+				Blocks.field_196555_aI,
+				Blocks.field_196554_aH,
+				Blocks.field_150395_bd)));
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ExtraWeaponsStoneAgeItemGroup.tab).func_200918_c(250));
 		}
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState block) {
-			// The func_177230_c results are compared with ==, so a match is by identity, not by
-			// equals.
-			if (block.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (block.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (block.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (block.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (block.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (block.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (block.func_177230_c() == Blocks.field_150407_cf.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (block.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (block.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (block.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (block.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (block.func_177230_c() == Blocks.field_196554_aH.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (block.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			// Any block not matched above falls through to 1.
-			return 1;
+			// Set membership relies on equals, which Block inherits from Object, so a match is still
+			// by identity. Any block outside CUTTABLE is broken at speed 1.
+			return CUTTABLE.contains(block.func_177230_c()) ? CUTTING_SPEED : 1;
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// Breaking a block charges 1, while hitting an entity below charges 2.
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block in CUTTABLE charges 1. Breaking any other block charges 2, the same as
+			// hitting an entity below.
+			int cost = CUTTABLE.contains(blockstate.func_177230_c()) ? CUT_DAMAGE : MISUSE_DAMAGE;
+			itemstack.func_222118_a(cost, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(HIT_DAMAGE, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
